The navigation tests check the on-screen instruction only through the service's latest state, and never look at the ongoing drive notification. A driver often glances at the notification shade rather than the app, so if the notification lagged behind or showed different words ("GPS signal lost", "Off route", "You have arrived"), nothing would catch it. The tests should confirm that the notification says exactly what the screen says at each stage of a drive. They should also pin down the countdown shown at 150 m, which today is only spoken and never checked on screen.

Today every check of what the driver sees goes through state(), which reads NavigationService.latest.optString("instruction"). That covers the in-app screen. The only time the tests touch the notification is in controlsSpeakMuteRepeatAndEndTheDrive, after the service is destroyed, where they assert the NotificationManager shadow holds zero notifications. So the tests only check that no notification remains once the drive ends, and they never check what it says while the drive runs.

That leaves a gap in the user-facing text. The notification is probably rebuilt from the same instruction the screen shows. If a later refactor updates latest but forgets to repost the notification, or formats the two differently, the shade would show stale words such as "GPS signal lost — directions paused" while the screen already shows "500 m · arrive at your destination". No current assertion would notice. For a driving app, the notification is the surface most likely to be read at a glance, so its text deserves the same checks as the screen.

I want one way of saying "the driver sees these words", so that every existing screen check also covers the notification. I will add two small helpers next to state(). The first, shown(), fetches the posted notifications from the NotificationManager shadow with getAllNotifications(). It asserts there is exactly one and returns the text stored under Notification.EXTRA_TEXT in its extras. It returns an empty string when that text is absent, which mirrors how state() yields an empty string through optString. The second, assertShows(words), asserts that both state() and shown() equal the given words, each with a short message so a failure says which surface disagreed.

I read the text through the notification's extras rather than through a shadow accessor on the notification itself. The extras and EXTRA_TEXT are plain platform API that both Notification.Builder and the compat builder fill in. That keeps the helper independent of how the service builds its notification. It needs one new import, android.app.Notification, next to the NotificationManager import already there.

Requiring exactly one notification is deliberate. A drive should have a single ongoing notification, and if a second one ever appeared, picking one arbitrarily would make the assertion flaky. The size check turns that case into a clear failure instead.

Then I replace the existing state-only checks with assertShows wherever the service is still running. In guidesAlongTheRouteToArrival those are "GPS signal lost — directions paused", "Waiting for a more accurate GPS signal", "500 m · arrive at your destination" and "You have arrived". The off-route test gets the same treatment for "Off route — finding a safe route back", and the add-stop test for "Stop added. Follow the updated route.". None of these loosens anything. Each still asserts the same value from state() and adds a second check on top.

I leave two checks as they are. "Drive ended" is asserted after drive.destroy(), when the notification has already been removed and the test asserts zero notifications, so asserting on its text would contradict the existing check. In startFailsWithoutRouteOrPermission the service fails before guidance begins, and whether a notification was ever posted there is not something these tests establish. So the "Navigation could not start: " checks stay on state() alone.

The guidance test also has a hole in what it shows. It walks through north(1850), and the speech list confirms "In 150 metres, arrive at your destination" is spoken, but the screen text at that point is never checked. The 500 m step formats as a distance, a middle dot and the maneuver, so the 150 m step probably reads "150 m · arrive at your destination". I will assert that with assertShows and add a remainingMeters check of 150 within 2 m, matching the tolerance of the 500 m check. For example, at north(1500) on the 2000 m route both surfaces must now read "500 m · arrive at your destination". At north(1850), where nothing on screen is checked today, both must read "150 m · arrive at your destination" and remainingMeters must lie between 148 and 152.

In the controls test, after SAY and REPEAT with no position yet, only the spoken words are checked. A spoken announcement should not overwrite the instruction, so I will assert that both surfaces still show "GPS signal lost — directions paused", the same text the guidance test sees before any fix arrives. This also pins down that REPEAT speaks its own "GPS signal is unavailable. Directions are paused." wording without changing what is shown.

Timing matters for the notification checks. Every assertShows call follows command() or next(). command() drains the main looper, and next() advances it a second before delivering the fix. If the service reposts the notification on the main thread when latest changes, as it probably does, it will already be posted when the helper reads it. The add-stop and off-route checks come after the existing awaits or after next(), so the same reasoning applies.

The class header comment says the tests read the static fields "to check what it shows". That stops being the whole story once the notification text is read as well, so I will reword it to name the notification alongside latest.

What these tests pin down is that the screen and the notification carry identical text at each visible stage of a drive. That covers lost GPS, an inaccurate fix, the 500 m and 150 m countdowns, arrival, going off route, a stop being added, and the state after speech-only controls. They also pin down that there is exactly one drive notification while the service runs. If the service turns out to word its notification differently from the screen, these assertions will fail. That is a product question worth surfacing, not something the tests should paper over.

@@ -1,8 +1,9 @@
 /*
  * Runs NavigationService under Robolectric along a route that NearbyStops.routeVia builds and that
  * is written to active-route.json, then feeds GPS positions one simulated second apart. The test
- * reads the service's static fields latest, currentRoute, routeRevision and active to check what
- * it shows, spoken() to check what it says, and the controller to check whether it stopped itself.
+ * reads the service's static fields latest, currentRoute, routeRevision and active, together with the
+ * text of its ongoing notification, to check what it shows, spoken() to check what it says, and the
+ * controller to check whether it stopped itself.
  * start saves a route and sends an empty start command. command creates the service and completes
  * its speech setup on first use; after that it sends further start commands to the same instance,
  * and then drains the main looper.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,28 @@
         return NavigationService.latest.optString("instruction");
     }
 
+    /**
+     * Returns the text of the drive's ongoing notification, or an empty string when it has none.
+     * A drive posts exactly one notification, so any other count fails here rather than picking
+     * one of several at random.
+     */
+    private static String shown() {
+        List<Notification> posted =
+            shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("Expected the drive's notification", 1, posted.size());
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks that the driver sees the same words on the screen and in the notification shade, so
+     * a glance at either gives the same instruction.
+     */
+    private static void assertShows(String words) {
+        assertEquals("On screen", words, state());
+        assertEquals("In the notification", words, shown());
+    }
+
     private static void next(Location fix) {
         // Advancing the main-looper clock by a second runs any task due in that second before the
         // next position is delivered.
@@ -91,24 +115,27 @@
         NavigationService service = start(north(2000));
         assertEquals(List.of("Starting your route to your destination. About 2 minutes, 2 kilometres. Let's go."), spoken());
         // Before any position arrives, the state reports lost GPS.
-        assertEquals("GPS signal lost — directions paused", state());
+        assertShows("GPS signal lost — directions paused");
         Location vague = north(100);
         // A position with 100 m accuracy is rejected, so guidance keeps waiting.
         vague.setAccuracy(100);
         next(vague);
-        assertEquals("Waiting for a more accurate GPS signal", state());
+        assertShows("Waiting for a more accurate GPS signal");
         // At 1500 m along a 2000 m route, 500 m remain; this is checked within 2 m.
         next(north(1500));
-        assertEquals("500 m · arrive at your destination", state());
+        assertShows("500 m · arrive at your destination");
         assertEquals(500, NavigationService.latest.getDouble("remainingMeters"), 2);
         next(north(1850));
+        // The countdown on screen and in the notification follows the 150 m prompt as well.
+        assertShows("150 m · arrive at your destination");
+        assertEquals(150, NavigationService.latest.getDouble("remainingMeters"), 2);
         next(north(1990));
         // Prompts come at 500 m and at 150 m remaining; the position 10 m short yields both the
         // "Now" prompt and the arrival message.
         assertEquals(List.of("Starting your route to your destination. About 2 minutes, 2 kilometres. Let's go.",
             "In 500 metres, arrive at your destination", "In 150 metres, arrive at your destination",
             "Now, arrive at your destination", "You have arrived. Thanks for driving with Go Marty."), spoken());
-        assertEquals("You have arrived", state());
+        assertShows("You have arrived");
         next(north(1995));
         // A further position after arrival does not repeat the arrival message.
         assertEquals(1, Collections.frequency(spoken(), "You have arrived. Thanks for driving with Go Marty."));
@@ -133,7 +160,7 @@
         // Three off-route positions only warn; the fourth starts the reroute.
         for (int i = 0; i < 3; i++) next(off);
         assertFalse(spoken().contains("Recalculating your route."));
-        assertEquals("Off route — finding a safe route back", state());
+        assertShows("Off route — finding a safe route back");
         next(off);
         await(() -> spoken().contains("Your new route is ready."));
         assertTrue(spoken().contains("Recalculating your route."));
@@ -209,6 +236,8 @@
         // With no position yet, REPEAT speaks the GPS-unavailable message.
         command(new Intent().setAction("REPEAT"));
         assertTrue(spoken().containsAll(List.of("Gas ahead", "GPS signal is unavailable. Directions are paused.")));
+        // Spoken words leave the shown instruction alone on both surfaces.
+        assertShows("GPS signal lost — directions paused");
         // The muted preference is written before MUTE is sent, and the service then reports muted
         // and drops later SAY words.
         app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("muted", true).commit();
@@ -264,6 +293,6 @@
         assertEquals(2, stops.length());
         // Exactly one backup copy of the previous route file is kept.
         assertEquals(1, app().getFilesDir().list((dir, name) -> name.startsWith("active-route.json.backup-")).length);
-        assertEquals("Stop added. Follow the updated route.", state());
+        assertShows("Stop added. Follow the updated route.");
     }
 }
